A service or module urn whose major.minor pair is 0.0 but which has an extra name prints without the pair. For example, `urn:d:c:service:svc:1A:0.0;ext:1.2.3` prints as text that no longer parses as a service urn. Printed urns must parse back to the same value.

For service and module urns, parseUrn expects the pair whenever an extra name is present. With eight, nine or ten segments, segments[6] must pass parsePair, and only segments[7] is the extra name. A seven-segment urn also runs parsePair on segments[6]. toString ignores this. In the versionless hasExtra branch it prints the pair only when `major != 0 || minor != 0`. In the branch with a version, `major == 0 && minor == 0` sends the urn to the property-style layout. In both cases a 0.0 pair disappears and the extra name ends up where the parser expects the pair.

Take `urn:d:c:service:svc:1A:0.0;ext:1.2.3`. It splits into nine segments, so hasExtra is true, major and minor are 0 and version is {1,2,3}. Today it prints `urn:d:c:service:svc:0000001A;ext:1.2.3`. That has eight segments, so parsePair("ext") finds no dot and the parse returns false. The eight-segment `...:1A:0.0;ext` prints `...:0000001A;ext`, which fails in the same way. With the fix they print `urn:d:c:service:svc:0000001A:0.0;ext:1.2.3` and `urn:d:c:service:svc:0000001A:0.0;ext`, and both parse back.

The test for "does this urn use the pair layout" should follow the test in parseUrn: anything that is not device, property, action or event. I compute that once in toString as pairForm. I do not enumerate service and module, so an unexpected label is treated the way the parser treats it. In the versionless branch the pair is printed when pairForm holds or the pair is nonzero. In the versioned branch the pairless layout is used only when the kind is not a pair kind and the pair is 0.0. Keeping the nonzero check there means a property whose major or minor was set by hand prints exactly as it does now. Only pair-form urns with a 0.0 pair change.

The hasExtra-false path stays as it is. A seven-segment service urn with 0.0 prints without a pair and reparses with major, minor and hasExtra unchanged, so it still compares equal. Device urns still take their own branch first. Tests should round-trip the two service examples above, a module with a nonzero pair and a property with `;ext:1.2.3`. Each case should check that equals holds between the original and the reparsed urn.

@@ -281,11 +281,16 @@
         else
             urnStr = String.format("%s%s%s%s%s%s%s%s%s%s%08X", "urn", ":", domain, ":", category, ":", kind.toString(),
                 ":", name, ":", id);
+        // Kinds other than device/property/action/event use the major.minor layout in parseUrn,
+        // which expects the pair whenever an extra name follows, even when it is 0.0.
+        String kindLabel = kind.toString();
+        boolean pairForm = !kindLabel.equals("device") && !kindLabel.equals("property") && !kindLabel.equals("action")
+            && !kindLabel.equals("event");
         // With hasExtra set and no version, only the pair and the extra name are printed.
         if (hasExtra && version == null)
         {
-            // A 0.0 pair is not printed.
-            if (major != 0 || minor != 0)
+            // A 0.0 pair is printed only for pair-form kinds, which need it to parse back.
+            if (pairForm || major != 0 || minor != 0)
                 urnStr = String.format("%s%s%d.%d", urnStr, ":", major, minor);
             urnStr = String.format("%s%s%s", urnStr, ";", extraName);
         }
@@ -301,10 +306,10 @@
                     urnStr = String.format("%s%s%s%s%d.%d.%d%s%08X", urnStr, ":", extraName, ":", version[0], version[1], version[2],
                                             ";", extraId);
             }
-            else if (major == 0 && minor == 0)
-            {
-                // Without a pair, ';extraName:x.y.z' follows the id, optionally with ';' and a hex
-                // extraId.
+            else if (!pairForm && major == 0 && minor == 0)
+            {
+                // Kinds without a pair print ';extraName:x.y.z' after the id, optionally with ';'
+                // and a hex extraId.
                 if (extraId == 0)
                     urnStr = String.format("%s%s%s%s%d.%d.%d", urnStr, ";", extraName, ":", version[0], version[1], version[2]);
                 else
